Field classification treats enum constants that have their own class body as unsupported. Such a constant's runtime class is a synthetic subclass of the enum, and the enum check used in the fallback says no for it. So the class of a value like a constant with an overridden method comes back as IGNORED instead of ENUM, and arrays typed on that class come back as IGNORED_ARRAY. The field is then silently skipped and marked non-updateable. Any class that is an enum, including these constant classes, should classify as ENUM, and arrays of them as ENUM_ARRAY.

getFieldType works in two stages. First it looks for an exact match against each constant's class list, in declaration order. If nothing matches, it falls back on the shape of the class. An array whose component type answers true to isEnum gives ENUM_ARRAY, and any other array gives IGNORED_ARRAY. A class that answers true to isEnum gives ENUM, and everything else gives IGNORED.

The weak spot is the choice of Class.isEnum for the fallback. isEnum is true only for a class declared as an enum in source. When an enum constant has its own body, the compiler gives that constant a synthetic subclass of the enum, and isEnum is false for that subclass. The enum class itself keeps the enum flag even when some or all of its constants have bodies.

ManagedFieldType is a concrete example, since ten of its own constants have bodies. Today getFieldType(ManagedFieldType.BYTE.getClass()) finds no exact match, the class is not an array, and isEnum is false, so the result is IGNORED. Compare getFieldType(ManagedFieldType.class), which is ENUM. The value is plainly an enum, but because of how the compiler laid it out, it is classified as something to drop.

I think ManagedFieldMeta classifies what it calls the actual field class. If that class is ever derived from a stored value rather than the declared field type, which is probably possible, such a field becomes IGNORED. As a result setValue writes nothing for it, and it is marked non-updateable. The data loss is silent, which is worse than a clear failure.

The fix belongs in the fallback rather than the exact-match loop. The loop compares with equals on purpose, and the comment on the types array says subclasses do not match. Listing every possible enum subclass there is impossible anyway. In the fallback, the question really being asked is whether the class is an enum. The reliable answer to that is whether Enum is assignable from it. That is true for a declared enum, true for the synthetic class of a constant with a body, and false for everything else, including primitives and ByValue.

I put the test in one small private static helper used for both the scalar and the array branch, so the two cannot drift apart. The alternative of calling isEnum on getSuperclass as a second try also works for the one-level case. It reads as a patch, though, and needs the same logic twice.

Edge cases. Enum.class is assignable from itself, but it never reaches the fallback because ENUM lists it directly, and Enum[].class matches ENUM_ARRAY the same way. For primitive array components such as int, assignability is false, though those arrays are caught by the loop anyway. Object and Object[] still give IGNORED and IGNORED_ARRAY, because Enum is not assignable from Object. An array built with a synthetic constant class as its component, as Array.newInstance can do, now gives ENUM_ARRAY instead of IGNORED_ARRAY. Multi-dimensional arrays of enums behave as before: their component type is itself an array and not an enum, so they stay IGNORED_ARRAY. That is outside this fix.

Nothing about setValue has to change. ENUM and ENUM_ARRAY use the default reference path, which stores a non-null value and clears the slot for null. The result is that a newly recognised field is written instead of skipped. Code elsewhere that turns a stored name back into a constant with Enum.valueOf would fail if handed the synthetic class instead of the declaring enum. Whether the importer and exporter always resolve through the declared field type still has to be checked. The classification itself should not hide the field.

Two comments become inaccurate and need correcting. The one on ENUM says concrete enum classes reach it through the isEnum check. The one above the fallback describes the enum test by shape alone. Both should say that any subclass of Enum counts, including the class of a constant with a body.

For tests, the existing assertions must hold unchanged. These are int and Integer to INTEGER, an enum like Format to ENUM, Format[] to ENUM_ARRAY, Object to IGNORED, and Object[] to IGNORED_ARRAY. New assertions should pin ManagedFieldType.BYTE.getClass() to ENUM, and Array.newInstance of that class, with length zero, to ENUM_ARRAY. It is also worth asserting that a constant without a body, such as ManagedFieldType.STRING.getClass(), which is ManagedFieldType itself, still gives ENUM.

@@ -150,8 +150,9 @@
     DATE(Date.class),
     DATE_ARRAY(Date[].class),
     /**
-     * Matches only Enum.class itself; concrete enum classes reach ENUM through the isEnum check in
-     * getFieldType.
+     * Matches only Enum.class itself; concrete enum classes, including the class the compiler
+     * generates for an enum constant declared with its own body, reach ENUM through the enum
+     * fallback in getFieldType.
      */
     ENUM(Enum.class),
     ENUM_ARRAY(Enum[].class),
@@ -247,18 +248,29 @@
 
         // Unlisted classes fall back by shape: an array of enums gives ENUM_ARRAY, any other
         // unlisted array such as Object[] gives IGNORED_ARRAY, an enum gives ENUM, and anything
-        // else gives IGNORED.
+        // else gives IGNORED. An enum here is any subclass of Enum, which includes the class of
+        // an enum constant declared with its own body.
         if (type.isArray()) {
             final Class<?> componentType = type.getComponentType(); 
-            if (componentType.isEnum()) {
+            if (isEnumClass(componentType)) {
                 return ENUM_ARRAY;
             }
             return IGNORED_ARRAY;
         }
 
-        if (type.isEnum()) {
+        if (isEnumClass(type)) {
             return ENUM;
         }
         return IGNORED;
     }
+
+    /**
+     * Whether the class is an enum. Class.isEnum is false for the class generated for an enum
+     * constant that has its own body, so the test is done through Enum instead; this is true for
+     * a declared enum and for such constant classes, and false for primitives and other classes.
+     */
+    private static boolean isEnumClass(final Class<?> type)
+    {
+        return Enum.class.isAssignableFrom(type);
+    }
 }
